The OLC calculation always reduces the track to at most 600 candidate points before it searches for the best free distance and triangles. That number is fixed, so a caller cannot trade time for accuracy. A single flight opened in the editor could afford a finer search, while a long flight list or a slow machine might want a coarser, faster one. Callers should be able to choose the candidate limit for one calculation. Every existing way of starting the calculation must keep giving exactly today's results, and a limit that cannot work should be rejected clearly.

Today the coarse search rests entirely on the constant MAXCANDIDATES. Reduce starts with eps at zero and keeps every logpoint between take-off and landing. If more than MAXCANDIDATES remain, it sets eps to 0.01 km and then multiplies it by 1.5 on each pass, until the kept points fit. Every later stage works on those candidates: the dist table, FreeDistance, Triangles and the refinement windows. The candidate count therefore sets both the quality and the cost of the result. The triangle search has three nested loops over the candidates, so the cost rises roughly with the cube of the count. Several n by n tables grow with the square of it.

The constructor takes only the points and the take-off and landing indices, so the limit cannot be set anywhere. The flight list calls Start(false) once per flight and the editor calls it once for the open flight. Both get the same 600, even though their needs differ.

I will keep the constant as the default and store the limit in a field. The existing three-argument constructor becomes a delegate that passes MAXCANDIDATES. A second constructor takes the limit as a fourth argument. Reduce compares against the field instead of the constant. All current callers keep the three-argument constructor, so they get exactly what they get now.

I considered putting the limit on Start instead. Start already carries the showProgress flag, and the editor and the flight list call it in several places. The limit describes how the track is prepared, and Reduce uses it before any search begins, so the constructor is the more natural place for it. I also considered deriving the limit from showProgress, but that would silently change the editor's results. Those results are probably compared against Start(false) results for the same track.

The limit needs a lower bound. Reduce always keeps take-off and landing, so n is at least 2 on every pass. A limit below 2 could never be met, and the loop would grow eps forever. With a limit of exactly 2, the loop does end. Once eps exceeds the distance from take-off to every point before landing, no intermediate point is kept and n becomes 2. I will make that bound a named constant next to MAXCANDIDATES. The new constructor throws an IllegalArgumentException for anything smaller, with a message that gives the bound and the value passed. Clamping the value quietly would hide a caller's mistake. There is no upper bound: a large value on a long track costs memory and time, and I will document that in the constructor's comment so the choice stays with the caller.

Two examples show the behaviour. Take a track of 1000 logpoints with take-off 0 and landing 999. With the default, the first pass keeps all 1000. That is more than 600, so eps becomes 0.01 and the passes continue until 600 or fewer remain. Built with a limit of 1000, the same track breaks out on the first pass, and every logpoint becomes a candidate. The search is then exact on the full track, at a much higher cost. Built with a limit of 1, construction throws before Start is ever called, where today the same value would have looped in Reduce had it been possible to pass it.

The comments need care. MAXCANDIDATES now describes the default, not the only limit. The comment above Reduce says eps grows until no more than MAXCANDIDATES are left, and that becomes false, so it must name the calculation's limit. The new field gets a short comment in the style of the other fields. Nothing else in the file reads the constant directly. I will leave the debug log line unchanged, because the candidate count it prints already shows the effect of the limit.

A test should pin several things. The three-argument constructor and the four-argument one with MAXCANDIDATES must give identical JOLC_Data. A track shorter than any given limit must give the same result for every limit at or above its length, since the reduction then keeps all points. A limit of 1 or 0 must throw. A limit of 2 must still return a result rather than hang.

@@ -14,7 +14,8 @@
 // points, the best route is searched among them, then every point is refined on the full track.
 public class JOLC {
 
-	static final int MAXCANDIDATES 	= 600;		// candidate points of the coarse search
+	static final int MAXCANDIDATES 	= 600;		// default limit of candidate points of the coarse search
+	static final int MINCANDIDATES 	= 2;		// take-off and landing are always candidates
 	static final double CLOSING 	= 0.2;		// triangle: start-end gap at most 20% of the triangle
 	static final double FAILEG 		= 0.28;		// FAI triangle: every leg at least 28% of the triangle
 
@@ -22,12 +23,24 @@
 	private int start, landing;
 	private int[] cand;							// logpoint indices of the candidate points
 	private double[][] dist;					// km between the candidate points
+	private int maxCandidates;					// candidate limit of this calculation
 	private JCustomProgressWindow progress = null;
 
 	public JOLC(ArrayList<JLogpoint> points, int startIndex, int landingIndex) {
+		this(points, startIndex, landingIndex, MAXCANDIDATES);
+	}
+
+	// maxCandidates: upper limit of candidate points of the coarse search. More candidates bring the
+	// result closer to the optimum, but the triangle search grows with the third power of their number
+	// and the tables between the candidates with the square.
+	public JOLC(ArrayList<JLogpoint> points, int startIndex, int landingIndex, int maxCandidates) {
+		if (maxCandidates < MINCANDIDATES) {
+			throw new IllegalArgumentException("OLC: at least " + MINCANDIDATES + " candidates needed, not " + maxCandidates);
+		}
 		this.points 	= points;
 		this.start 		= Math.max(0, startIndex);
 		this.landing 	= Math.min(points.size() - 1, landingIndex);
+		this.maxCandidates = maxCandidates;
 	}
 
 	// Compute the OLC result; showProgress is the editor's request (progress window)
@@ -92,7 +105,7 @@
 	}
 
 	// Candidates: keep a logpoint when it lies at least eps km from the last one kept,
-	// eps grows until no more than MAXCANDIDATES are left. Take-off and landing always stay.
+	// eps grows until no more than maxCandidates are left. Take-off and landing always stay.
 	// =========================================================================
 	private void Reduce() {
 		double eps = 0.;
@@ -107,7 +120,7 @@
 				}
 			}
 			keep[n++] = landing;
-			if (n <= MAXCANDIDATES) {
+			if (n <= maxCandidates) {
 				break;
 			}
 			eps = (eps == 0.) ? 0.01 : eps * 1.5;
